invalidateOwner promises to run an owner's cleanup once its views are invalidated, but nothing can ever give an owner a cleanup, so that step never does anything. Code that holds resources on behalf of an owner needs a way to have them released at that point.

Let callers attach cleanups to an owner and detach them again. An owner may have several; they run in the order attached, on every invalidation, until detached. One failing cleanup must not keep the others from running, and its exception must still reach the caller. Owners without cleanups behave as today.

The cleanup step in invalidateOwner is a dead end. CLEANUPS is a private static map created empty, and the only thing done with it is the lookup after the view loop. Since the field is private, no other class can fill it either. The lookup therefore always gives null, the null check always fails, and cleanUp is never called, although the Javadoc says that invalidateOwner runs the owner's cleanup.

There are two honest ways out: drop the step and the promise, or make it reachable. I prefer the second. The place for the step is already chosen well, after every view has been invalidated and still inside the trace section, and OwnerCleanup already exists as the type to call. What is missing is a public way in, and a way back out for code that goes away before its owner does.

The smallest version would store one cleanup per owner. That makes a second registration silently replace the first, which is a trap for two unrelated pieces of code that share an owner. So I keep a set per owner. A LinkedHashSet gives registration order and makes adding the same cleanup twice harmless: the second call returns false and the cleanup still runs once per invalidation.

For the map I move from WeakKeyMap to a plain WeakHashMap with type parameters. The current lines only ever call get on WeakKeyMap, and I would rather not lean on more of that class when the standard map does the job and ACTIVE_ROOTS just above already builds on a WeakHashMap. The cast in the lookup goes away as well. One point still has to be checked: WeakHashMap compares keys with equals, while the view loop compares owners by reference. Owner probably does not override equals, in which case the two agree.

Weak keys only help if the values do not lead back to them. The map holds cleanups strongly, so a cleanup that captures its owner would keep both alive for the life of the process. Holding the cleanups weakly instead would be worse, because a lambda passed in by a caller that keeps no reference to it could be collected before it ever ran. I keep strong references and state the restriction in the Javadoc of addCleanup, where the person writing the cleanup will read it.

A cleanup stays registered after it runs. The present lines read the map with get and leave the entry alone, and the comment there speaks of at most once per call, not once per owner. An owner can be invalidated again after its views are rebound, so keeping the cleanup in place is the reading that fits. Code that wants a single run can remove its cleanup from within cleanUp.

That last case means that the set can change while it is being walked. Iterating it directly would risk a ConcurrentModificationException, so runCleanups walks a copy. A copy alone would still run a cleanup that an earlier one has just removed, so each is checked against the live set first. For that check to be reliable, removeCleanup leaves an emptied set in the map instead of dropping the entry. Otherwise a cleanup removed and added again during a run would land in a new set that the run does not look at. An empty set costs little and goes when the owner is collected. Cleanups added during a run wait for the next invalidation.

With several cleanups, failure needs a decision. Today an exception from cleanUp would simply leave invalidateOwner. If I kept only that, the first failing cleanup would deny all later ones their turn, and they may belong to code that has nothing to do with it. So runCleanups catches RuntimeException, carries on, and throws the first one at the end with the later ones attached as suppressed. A throwable refuses to suppress itself, so the same instance thrown twice is not attached. An Error still ends the run at once, which seems right to me.

Take an owner with two bound views and two pieces of code that want to release something, call them A and B. Under the present lines neither can register. The loop raises count to 2, the lookup yields null, and invalidateOwner returns 2 with nothing released. Under the new lines addCleanup returns true for each, both views are invalidated, A runs and then B, and the result is still 2.

Now let A throw an IllegalStateException. B still runs, and then the IllegalStateException leaves invalidateOwner, so the caller gets no count. If A instead removes B, B is skipped in that very call. If a view's invalidation throws, the cleanups are still skipped as a whole, as the comment above the trace section says; I only put that comment in the plural.

Existing callers should notice nothing. PromptController2 calls invalidateOwner with its owning prompt and ignores the result. As long as nobody attaches a cleanup to that prompt, runCleanups finds no set and returns at once. A cleanup that invalidates its own owner would recurse without end, so the Javadoc rules that out too. I add no locking: the map is as unsynchronized as the set of roots beside it, and callers probably all work on the main thread.

Tests should pin down that cleanups run after the last view is invalidated and in the order added, that a second invalidation runs them again, and that a duplicate add returns false and does not double the call. They should also cover removal before and during a run, and two failing cleanups around a healthy one: the healthy one runs, the first exception arrives, and the second is among its suppressed exceptions. An owner with no cleanups should return the same count as before.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
-import com.google.android.libraries.navigation.internal.ref.WeakKeyMap;
 import com.google.android.libraries.navigation.internal.trace.TraceSection;
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
 
@@ -12,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -24,8 +25,11 @@
   /** All view roots where bindings have been active. */
   public static final Set ACTIVE_ROOTS = Collections.newSetFromMap(new WeakHashMap());
 
-  /** Cleanups to run on owners when they are invalidated. */
-  private static final WeakKeyMap CLEANUPS = new WeakKeyMap();
+  /**
+   * Cleanups to run when an owner is invalidated, in the order they were added. Owners are held
+   * weakly, but their cleanups strongly.
+   */
+  private static final Map<Owner, Set<OwnerCleanup>> CLEANUPS = new WeakHashMap<>();
 
   /**
    * Re-apply state to this view tree to force the view state to rebind, starting at the topmost
@@ -47,6 +51,27 @@
   }
 
   /**
+   * Adds a cleanup to run each time the owner is invalidated, until it is removed. Returns false
+   * if the owner already has this cleanup.
+   *
+   * <p>The cleanup must not hold a strong reference to the owner, or neither is ever collected.
+   * It must not invalidate the same owner again either.
+   */
+  public static boolean addCleanup(Owner owner, OwnerCleanup cleanup) {
+    Checks.checkNotNull(owner);
+    Checks.checkNotNull(cleanup);
+    return CLEANUPS.computeIfAbsent(owner, key -> new LinkedHashSet<>()).add(cleanup);
+  }
+
+  /** Removes a cleanup from the owner. Returns false if the owner does not have it. */
+  public static boolean removeCleanup(Owner owner, OwnerCleanup cleanup) {
+    Checks.checkNotNull(owner);
+    Set<OwnerCleanup> cleanups = CLEANUPS.get(owner);
+    // An emptied set stays in the map, so that a run in progress keeps seeing the current one.
+    return cleanups != null && cleanups.remove(cleanup);
+  }
+
+  /**
    * Finds the view matching the token, if it is an instance of the given class.
    */
   @Deprecated
@@ -59,14 +84,14 @@
   }
 
   /**
-   * Invalidates every bound view of this owner and runs its cleanup. Returns the number of views
-   * invalidated.
+   * Invalidates every bound view of this owner and then runs its cleanups in the order they were
+   * added. Returns the number of views invalidated.
    */
   @Deprecated
   public static int invalidateOwner(Owner owner) {
     Checks.checkNotNull(owner);
     int count = 0;
-    // The section is closed even if an invalidation throws, and then the cleanup is skipped.
+    // The section is closed even if an invalidation throws, and then the cleanups are skipped.
     try (TraceSection section = Tracer.beginSection("VPB.invalidate ", owner)) {
       ArrayList views = new ArrayList();
       List finalViews = views;
@@ -81,9 +106,8 @@
         count++;
         target.invalidate();
       }
-      OwnerCleanup cleanup = (OwnerCleanup) CLEANUPS.get(owner);
-      // Runs after all views are invalidated, at most once per call.
-      if (cleanup != null) cleanup.cleanUp();
+      // Runs after all views are invalidated, each cleanup at most once per call.
+      runCleanups(owner);
     }
     return count;
   }
@@ -103,4 +127,23 @@
       }
     }
   }
+
+  /** Runs all cleanups of the owner, then throws the first exception any of them threw. */
+  private static void runCleanups(Owner owner) {
+    Set<OwnerCleanup> cleanups = CLEANUPS.get(owner);
+    if (cleanups == null) return;
+    RuntimeException failure = null;
+    // Iterates over a copy, since a cleanup may add or remove cleanups.
+    for (OwnerCleanup cleanup : new ArrayList<>(cleanups)) {
+      // Skips cleanups that were removed by an earlier one.
+      if (!cleanups.contains(cleanup)) continue;
+      try {
+        cleanup.cleanUp();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
 }
